A download that loses its connection partway ends as failed at once, and everything received so far is thrown away. On a weak mobile network that makes large files hard to fetch. Screens should be able to ask for a limited number of further tries after an I/O error. A further try should carry on from the bytes already saved when the server can safely continue the same file. Otherwise it starts over, reporting the length and zero progress again. Aborting must stop further tries. Callers that ask for nothing keep today's single try, and non-200 replies still end as not found.

Today call() does the whole job in a single pass. It opens the target file, opens one connection, checks the response code and copies the body in chunks of up to 2048 bytes. One catch clause around all of it turns any exception into RESULT_FAILED. A read timeout after ten seconds and a malformed URL are therefore treated alike, although the first is often gone a moment later and the second never will be.

The cost of that is highest late in a transfer. The comment above the file opening says that the failed path in handleResult deletes the target, so nine tenths of a video is worth nothing once the socket drops. The user has to start again from the first byte, on the same network that has just let the transfer down.

What I want is an opt-in number of retries, with zero as the default. The activities that build a DownloadFileTask and call executeOnExecutor today then keep a single try. I prefer a setter to another constructor parameter, because the class already takes its callback through a setter as well as the constructor, and the existing four-argument calls stay as they are.

I could leave retrying to the callers, by having them start the task again when it fails. By then the partial file is gone, each screen would need its own counter, and the status field has probably moved on to a final value. The received bytes, the open file and the kind of exception are all known inside call(), so that is where the decision belongs.

The structure follows from separating what is done once from what is done per try. Opening the file and parsing the URL happen once, in call(). Connecting, checking the response and copying the body go into a private method, transfer, which lets an IOException out. call() loops around it and either waits two seconds and tries again or rethrows into the existing broad catch, which still logs and returns RESULT_FAILED. The URL and the file opening sit outside the loop on purpose: their exceptions are IOExceptions too, and repeating them would be pointless.

Continuing a file needs care, because two versions of it must never be joined. I remember the ETag of the full reply and send it as If-Range together with the Range header. If the file has changed, a server that follows HTTP answers 200 with the whole body instead of 206 with the rest. A weak tag, one that begins with W/, does not promise identical bytes, so I do not keep it. Without a strong tag the next try simply asks for everything again.

The length matters as well. getContentLength gives -1 when none is known, and on Android that also happens when the platform unpacks a gzip body by itself. The condition for resuming is that the received count is above zero and below the total, so an unknown length always leads to a fresh start. That also keeps me from asking for an empty range once every byte has arrived.

Take a file of 10000 bytes with a strong tag, where the connection drops after 4096 bytes are written. The present code has posted progress up to 40, catches the exception and returns RESULT_FAILED. With one retry allowed, the new code waits, asks for bytes=4096- and gets 206 with the remaining 5904 bytes. If the chunks come in full, progress goes on with 61, 81 and 100, and the result is RESULT_DONE. The percentage has to use the remembered total, since the content length of a 206 reply covers only the remaining part.

Now take the same drop with a server that ignores ranges and answers 200. The count goes back to 0, the length is read again, and onFileLengthGot is posted a second time followed by progress 0. A progress bar jumping back is honest here, because the bytes really are being fetched again. With retries left at zero, the IOException from the first try is rethrown immediately and the outcome is the same RESULT_FAILED as now.

The file must agree with the count before each copy. A write that fails halfway could leave more bytes on disk than were counted, and a fresh start must not leave an old tail behind. Truncating the stream's channel to the received count covers both cases, because it also moves the write position back to that point. On the first try the file is already empty, so the call has no effect.

A 206 reply may legally hold less than the range asked for, and a careless server might send the whole file under that code. After a resumed copy I therefore compare the received count with the total and throw an IOException when they differ. If the count is too small, the next try continues from there. If it is too large, the resume condition is false and the next try starts from zero. Full replies do not get this check, so the default path accepts exactly what it accepts today.

Aborting needs attention because abort() works from its own thread by disconnecting the shared connection, and the copying thread sees that as an IOException. Without a check the loop would take the abort for a network fault and connect again. So I look at the status before deciding to retry and once more after the pause. I also make status and urlConnection volatile, since the worker now relies on seeing a fresh status between tries and abort() has to find the latest connection. A very small window between that last check and the new connection remains, much like the one before the first connection today.

cancel() is a different matter: it destroys the runner, as DownloadDialog does through its task. If that interrupts the worker, which is probably so but still has to be checked in TaskRunner, the pause before a retry throws InterruptedException. That is no IOException, so it goes straight to the broad catch and ends the loop. Response codes other than 200 stay a final not-found, including server errors, and the only addition is 206 when a range was requested.

Tests should run against a local server that can cut a body short. They should pin down that zero retries gives one request and a failure, and that one retry with a strong tag sends the right Range and yields an identical file. A weak or missing tag, or a changed file, should give a full restart with the length reported twice. A 404 should cause no second request. An abort during the pause should open no further connection, and a short 206 should never end as done.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,12 +61,27 @@
      * Null until call() opens it; abort() reads it from its own thread so it can disconnect a
      * download in progress.
      */
-    private HttpURLConnection urlConnection = null;
+    private volatile HttpURLConnection urlConnection = null;
 
     /**
      * the status during running
      */
-    private int status = STATUS_INIT;
+    private volatile int status = STATUS_INIT;
+    /**
+     * pause before another try
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * how many more tries an I/O error may cause, 0 for none
+     */
+    private int maxRetries = 0;
+    /**
+     * What the tries of one call() share, used on the worker thread only: the bytes stored in
+     * toFile, the length of the whole file (-1 if unknown) and its strong ETag (null if none).
+     */
+    private int receivedLength = 0;
+    private int totalLength = -1;
+    private String resumeTag = null;
 
     public DownloadFileTask(Context ctx, String urlpath, File saveTo, DownloadFileTaskCallBack callback) {
         this.ctx = ctx.getApplicationContext();
@@ -76,6 +92,16 @@
 
     public void setDownloadFileTaskCallBack(DownloadFileTaskCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a download that breaks off with an I/O error be tried again up to maxRetries times. A
+     * new try continues after the bytes already stored if the server supports it; otherwise it
+     * starts over, and onFileLengthGot and progress 0 are reported again. Set it before
+     * executeOnExecutor. The default of 0 fails on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void cancel() {
@@ -120,7 +146,6 @@
     @Override
     public String call() {
         FileOutputStream fos = null;
-        InputStream is = null;
         try {
             // The one-second pause lets an early abort() be seen before toFile is opened; in that
             // case CANCEL is returned and the file is not touched.
@@ -132,7 +157,58 @@
             // is why the not-found and failed paths in handleResult delete it.
             fos = new FileOutputStream(toFile);
             URL url = new URL(urlpath);
+            receivedLength = 0;
+            totalLength = -1;
+            resumeTag = null;
+            int retriesLeft = maxRetries;
+            while (true) {
+                try {
+                    return transfer(url, fos);
+                } catch (IOException e) {
+                    // abort() disconnects, which also ends up here and must not cause a new try.
+                    if (retriesLeft <= 0 || status == STATUS_ABORT) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Log.w(getClass().getSimpleName(), "retry after " + receivedLength + " bytes", e);
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                if (status == STATUS_ABORT) {
+                    return RESULT_CANCEL;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception that causes no new try, such as the last timeout after 10 s or an
+            // interrupted sleep, ends as FAILED; the finally block still closes the file.
+            Log.e(getClass().getSimpleName(), "fail", e);
+            return RESULT_FAILED;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.e("DownloadFileTask", "ERROR:" + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one try over a connection of its own and returns the result string. An IOException
+     * leaves the stored bytes counted in receivedLength, so the next try can continue there.
+     */
+    @WorkerThread
+    private String transfer(URL url, FileOutputStream fos) throws IOException {
+        InputStream is = null;
+        try {
+            // An unknown length (-1) never resumes.
+            boolean resume = resumeTag != null && receivedLength > 0 && receivedLength < totalLength;
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (resume) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + receivedLength + "-");
+                urlConnection.setRequestProperty("If-Range", resumeTag);
+            }
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setConnectTimeout(10000);
@@ -140,40 +216,49 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             Log.i("CommonUtil", "responseCode:" + responseCode);
-            // Any code other than 200, including other 2xx codes, is reported as not found.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Any code other than 200, including other 2xx codes, is reported as not found, except
+            // 206 in reply to the range asked for above.
+            boolean resumed = resume && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 return RESULT_NOTFOUND;
             }
             is = urlConnection.getInputStream();
-            // getContentLength gives -1 when the server sends no length; the callback then
-            // receives -1 and only the initial 0 progress is posted.
-            final int fileLength = urlConnection.getContentLength();
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onFileLengthGot(fileLength);
-                }
-                onProgressUpdate(0);
-            });
-            int count = 0;
+            if (!resumed) {
+                // getContentLength gives -1 when the server sends no length; the callback then
+                // receives -1 and only the initial 0 progress is posted.
+                final int fileLength = urlConnection.getContentLength();
+                receivedLength = 0;
+                totalLength = fileLength;
+                // A weak ETag does not promise identical bytes, so it is no base for resuming.
+                String etag = urlConnection.getHeaderField("ETag");
+                resumeTag = etag != null && !etag.startsWith("W/") ? etag : null;
+                mainHandler.post(() -> {
+                    if (callback != null) {
+                        callback.onFileLengthGot(fileLength);
+                    }
+                    onProgressUpdate(0);
+                });
+            }
+            // Drops bytes that are not counted and moves the write position to the end.
+            fos.getChannel().truncate(receivedLength);
             int buffLength;
             byte[] buff = new byte[2048];
             // read returns -1 at end of stream. When the length is known, each chunk of up to 2048
             // bytes posts one progress update.
             while ((buffLength = is.read(buff)) > 0) {
                 fos.write(buff, 0, buffLength);
-                count += buffLength;
-                final int completeCount = count;
-                if (fileLength > 0) {
-                    // Percent of bytes written, truncated: with fileLength 10000 and count 2048
-                    // this posts 20, and the last chunk posts 100.
-                    mainHandler.post(() -> onProgressUpdate((int) (completeCount / (float) fileLength * 100)));
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a timeout after 10 s, an I/O error or an interrupted sleep,
-            // ends as FAILED; the finally block still closes the streams and connection.
-            Log.e(getClass().getSimpleName(), "fail", e);
-            return RESULT_FAILED;
+                receivedLength += buffLength;
+                if (totalLength > 0) {
+                    // Percent of bytes written, truncated: with totalLength 10000 and
+                    // receivedLength 2048 this posts 20, and the last chunk posts 100.
+                    final int percent = (int) (receivedLength / (float) totalLength * 100);
+                    mainHandler.post(() -> onProgressUpdate(percent));
+                }
+            }
+            // A 206 reply may hold less than the range asked for.
+            if (resumed && receivedLength != totalLength) {
+                throw new IOException("resumed to " + receivedLength + " of " + totalLength + " bytes");
+            }
         } finally {
             if (is != null) {
                 try {
@@ -184,13 +269,6 @@
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    Log.e("DownloadFileTask", "ERROR:" + e.getMessage(), e);
-                }
             }
         }
         // Reached only when the read loop ends normally; the early returns above still pass
